Every exchange request waits a fixed four seconds to connect and four seconds per read, whatever the caller needs. A caller working against a tighter auction deadline, or one calling a slower endpoint, cannot change this. Callers should be able to set their own connect and read limits per request. Requests that set nothing should keep today's four-second behaviour exactly.

Right now doInBackground calls setConnectTimeout(4000) and setReadTimeout(4000) on every connection. The comment above those calls states the four-second limit as fact. RequestParams carries the URL, body, method, user agent and request name, but nothing about time. The limit is therefore the same for every caller. A timeout goes to the catch block and reaches the handler through onError as "<requestName> failed: ...". So the limit decides how long a bid request may hang before it counts as a failure. That is a per-request concern, and the natural place for it is the params object the caller already fills in.

I want two public int fields on RequestParams, connectTimeoutMillis and readTimeoutMillis, read in doInBackground in place of the literals. Connect and read are separate settings on HttpURLConnection, and they fail in different ways: an unreachable host versus a slow server. One combined field would hide that, so I keep them apart. I also considered an overall deadline enforced around the whole task. That would need cancellation logic that AsyncTask does not give cleanly here, so the per-phase limits the connection already supports are the smaller and more honest option.

The default matters most. The Kotlin bidding loader builds RequestParams and sets only url, body, requestType, userAgent and requestName. Its new int fields will therefore be 0. On HttpURLConnection, 0 means wait forever, which would turn that loader's requests into unbounded waits. So a small static helper maps any value of zero or less to a DEFAULT_TIMEOUT_MILLIS of 4000 and passes positive values through. Negative values fall into the same case. Today they cannot occur, but passed straight through they would make setConnectTimeout throw IllegalArgumentException, and the catch block would then report that as a request failure. Treating them as "keep the default" is kinder and matches the meaning of "not set". The cost is that a caller cannot ask for an infinite wait, which I consider right for exchange traffic.

Some examples. A request with readTimeoutMillis = 1500 and no connect limit gets a 4000 ms connect timeout and a 1500 ms read timeout. Today it would get 4000 and 4000. A request that sets neither field, like the existing loader's, gets 4000 and 4000 both now and after the change. A request with connectTimeoutMillis = -5 gets 4000, not an exception. The comment above the timeout calls must be reworded, because it states a fixed four seconds. The RequestParams doc line should mention the new fields too.

A test should pin three behaviours. Unset fields must produce 4000 for both timeouts. Positive values must reach the connection unchanged. Zero and negative values must fall back to 4000. It should also check that a read timeout shorter than a deliberately slow server's response produces an onError call with the request name in the message, just as a four-second timeout does now. Nothing else changes: the result fields, the error text format, the body reading and the handler dispatch in onPostExecute all stay as they are.

@@ -30,10 +30,11 @@
         Result result = new Result();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-            // The connect and each read may wait up to four seconds. A timeout lands in the catch
-            // and becomes an error result.
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(4000);
+            // The connect and each read may wait up to the request's own limits, four seconds each
+            // unless the caller sets others. A timeout lands in the catch and becomes an error
+            // result.
+            connection.setConnectTimeout(timeoutOrDefault(request.connectTimeoutMillis));
+            connection.setReadTimeout(timeoutOrDefault(request.readTimeoutMillis));
             connection.setRequestMethod(request.requestType);
             if (request.userAgent != null) connection.setRequestProperty("User-Agent", request.userAgent);
             // Only POST sends a body, as UTF-8 JSON. A null body on POST throws and ends as an
@@ -74,13 +75,28 @@
         else handler.onResponse(result.code, result.body);
     }
 
-    /** What to send: to which URL, with which method, body and user agent. */
+    /** The connect and read limit used when a request sets none, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Keeps a positive limit as it is. Zero or less means not set and gives the default, so an
+     * unset field never turns into an endless wait or an invalid argument.
+     */
+    private static int timeoutOrDefault(int millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** What to send: to which URL, with which method, body and user agent, and how long to wait. */
     public static class RequestParams {
         public String url;
         public String body;
         public String requestType;
         public String userAgent;
         public String requestName;
+        /** How long to wait for the connection, in milliseconds. Zero or less keeps four seconds. */
+        public int connectTimeoutMillis;
+        /** How long each read may wait, in milliseconds. Zero or less keeps four seconds. */
+        public int readTimeoutMillis;
     }
 
     static class Result {
